The Best screen tests only follow the happy path. On Spider, only the first tab has a row from the Solitaire table, so a leak of the other game's rows on the two-suit or four-suit tab would go unnoticed. No tab is ever shown empty, and no test goes back to the first Spider tab. Numbering is only seen up to 2. The Vegas tab shows a single row, so its order is untested, and the Solitaire close button is never pressed. The tests should cover each of these cases.

The two existing tests build each screen the same way. They put rows into a game's "best" table through the activity's static dbHelper and open the screen with Flow.open. Then they read the adapter's rows back as "number name points;" text and click tabs through the tab helper, which idles the looper and asserts that the clicked tab turned white. The approach is sound, but the data behind it is thin, and several behaviours of the screens go unchecked.

The first gap is isolation between the two tables. In the Spider test, only one row lands in the Solitaire table, and it has type 1, so it can only catch a mix-up on the first tab. If the two-suit or four-suit list read the wrong table, "1. Two 200;" and "1. Four 500;" would still match, because nothing of type 2 or 0 sits in the Solitaire table to leak in. The Solitaire test has the same weakness on the Vegas tab: the Spider table holds only a type-1 row. To sharpen this, I put a row of every type the screen shows into the other game's table. Then each existing tab assertion also proves that nothing from the wrong table shows. The expected strings stay as they are, and that is the point: with an extra "OtherTwo 20" in the Solitaire table, a leak would turn "1. Two 200;" into "1. OtherTwo 20;2. Two 200;".

The second gap is order on the Vegas tab. Today it has exactly one row, "1. Vegas $35;", so nothing shows whether Vegas ranks highest first like the standard tab or keeps insertion order. I add a second Vegas row, "Big" with 80, inserted after "Vegas" with 35. The expectation becomes "1. Big $80;2. Vegas $35;". Under the present data the assertion only proves the dollar prefix. Under the new data it also proves the highest-first ranking and that numbering restarts at 1 on that tab. The header comment already states that the Solitaire screen ranks highest first, so this holds the code to a rule the file already claims. Changing the literal only makes the check stricter.

The third gap is empty tabs. The rows helper's comment says an empty list gives "", but no test reaches that case. The risky behaviour is a tab with no rows: the screen might leave the previous tab's list on screen instead of showing an empty one. A new Spider test inserts a single type-1 row and expects "1. Only 150;". It then expects "" from the two-suit and four-suit tabs, and then clicks tvSuitOne and expects "1. Only 150;" again. A matching Solitaire test expects "" from the Vegas tab when only standard rows exist, and then goes back to the standard tab. If a stale list stayed on screen, the Vegas read would give the standard rows with or without a dollar sign, not "".

Going back to the first Spider tab is a gap of its own. The existing test goes One, Two, Four and never clicks tvSuitOne. That leaves the first tab's click handler unproved. It also leaves unproved that the first list comes back intact after the adapter has been refilled for another tab. Passing the first tab through the tab helper also checks that it turns white again.

Numbering is the next weak spot. The widest list in the file has two rows, so "1." and "2." are all that is ever checked. A numbering error that only shows from the third row on would pass unnoticed, for example one that numbers from the loop over a filtered list instead of from the shown position. A new Spider test inserts five type-1 rows in scrambled point order: 250, 50, 400, 100, 175. It also adds one type-2 row of 60 that sits between them by value and must not show. The expected text is "1. Quick 50;2. Brisk 100;3. Steady 175;4. Calm 250;5. Slow 400;". That covers lowest-first ranking across more than a pair, and it shows that the type filter runs before ranking rather than after. If the 60 row slipped in, every number from 2 on would shift.

The Solitaire screen's close button is never pressed, while Spider's is. Both screens probably share the ivBestClose id, since they share lvBest and the row ids. I press it at the end of both Solitaire tests and assert isFinishing, as the Spider test does.

The unselected tab colour "#013c1a" appears as a literal in one assertion. The new tests need it two more times, for tvSuitTwo and tvSuitFour, so I lift it into a private constant. I keep the constant as a string and call Color.parseColor at the point of use. That avoids running an Android call in a static initialiser, and it keeps the existing assertion's value exactly as before. Reading a tab's text colour also repeats the same cast and getCurrentTextColor chain, so a small colour helper next to tab makes those assertions readable. The tab helper itself stays as it is, because it works.

I also consider adding these cases to the existing two tests instead of writing new ones. Empty tabs cannot share a test with the current data, because every Spider tab there already has a row. Loading five extra type-1 rows into the first test would rewrite its "1. Fast 90;2. Slow 300;" expectation and blur what it is about. Separate tests keep each failure pointing at one behaviour. The isolation and Vegas-order changes do fit into the existing tests, because they sharpen assertions those tests already make.

I only assert the Spider unselected colour, because that is the only unselected value the file pins down. I do not guess a Solitaire idle colour. For Solitaire I rely on the tab helper's white check for the selected tab and leave the other tab's colour alone. Tied points are also out of scope: the order of equal rows is not stated anywhere, and pinning it would test an accident. I avoid any comparator cast on the Solitaire side for the same reason, since only BestListAdapter on Spider is known to expose one.

A few edge cases deserve care. Each new test calls Flow.start before inserting, as the header comment describes. Every inserted row keeps the fixed date through insert, and the date never reaches the rows text. The Solitaire table's type-0 row in the Spider test is not a type Solitaire shows, but it is still a type Spider shows, so it belongs in the leak check.

Comments have to stay true. The class header gets a sentence saying that further tests cover empty tabs, returning to the first tab, longer numbering and closing. The comment above the Spider test's Solitaire-table row now describes rows of every type. The comment about the Vegas dollar sign now also mentions the highest-first order.

After the change, a regression in any of these behaviours fails a specific assertion: a leak across tables on any tab, a stale list on an empty tab, a broken first-tab handler, numbering past two, or ranking on Vegas. Every check in the current file is kept or made stricter.

@@ -5,7 +5,8 @@
  * the other game's table, which must never show. The tab helper clicks a tab, lets the main looper
  * run and checks that the tab is highlighted, so rows(tab(...)) reads the list that the tab
  * selected. The Spider screen ranks rows lowest points first and the Solitaire screen ranks them
- * highest first.
+ * highest first. Further tests leave tabs empty, switch back to the first tab, number more than
+ * two rows and close the Solitaire screen as well.
  */
 package com.evvitra.andspider.gp;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BestTest {
+
+	/** Text colour of a Spider tab that is not selected. */
+	private static final String SPIDER_TAB_IDLE = "#013c1a";
 
 	/**
 	 * Inserts one row with a fixed date. In these tests, type picks the tab: on Spider, 1 shows on
@@ -86,6 +90,11 @@
 		return best;
 	}
 
+	/** The current text colour of a tab, to tell selected tabs from idle ones. */
+	private static int colour(Activity best, int id) {
+		return ((TextView) best.findViewById(id)).getCurrentTextColor();
+	}
+
 	@Test
 	public void spiderBestShowsTheTabsTimesFastestFirst() {
 		Flow.start();
@@ -93,9 +102,11 @@
 		insert(ActivityBestSpider.dbHelper, "Fast", 90, 1);
 		insert(ActivityBestSpider.dbHelper, "Two", 200, 2);
 		insert(ActivityBestSpider.dbHelper, "Four", 500, 0);
-		// A type-1 row in the Solitaire table; if it appeared here, the screen would be reading
-		// the wrong table.
+		// Rows of every Spider type in the Solitaire table; if any appeared on a tab, the screen
+		// would be reading the wrong table.
 		insert(ActivityBestSolitaire.dbHelper, "Other", 10, 1);
+		insert(ActivityBestSolitaire.dbHelper, "OtherTwo", 20, 2);
+		insert(ActivityBestSolitaire.dbHelper, "OtherFour", 30, 0);
 		Activity best = Flow.open(R.id.ivMainMenuSpider, R.id.ivMenuSpiderBest, ActivityBestSpider.class);
 		// Only the two type-1 rows show, and 90 comes before 300 even though Slow was inserted
 		// first.
@@ -109,7 +120,8 @@
 		assertEquals("1. Two 200;", rows(tab(best, R.id.tvSuitTwo)));
 		assertEquals("1. Four 500;", rows(tab(best, R.id.tvSuitFour)));
 		// After the Four tab is picked, the first tab has gone back to its unselected colour.
-		assertEquals(Color.parseColor("#013c1a"), ((TextView) best.findViewById(R.id.tvSuitOne)).getCurrentTextColor());
+		assertEquals(Color.parseColor(SPIDER_TAB_IDLE), colour(best, R.id.tvSuitOne));
+		assertEquals(Color.parseColor(SPIDER_TAB_IDLE), colour(best, R.id.tvSuitTwo));
 		best.findViewById(R.id.ivBestClose).performClick();
 		assertTrue(best.isFinishing());
 	}
@@ -120,14 +132,65 @@
 		insert(ActivityBestSolitaire.dbHelper, "Low", 120, 1);
 		insert(ActivityBestSolitaire.dbHelper, "High", 640, 1);
 		insert(ActivityBestSolitaire.dbHelper, "Vegas", 35, 2);
+		insert(ActivityBestSolitaire.dbHelper, "Big", 80, 2);
 		insert(ActivityBestSpider.dbHelper, "Other", 10, 1);
+		insert(ActivityBestSpider.dbHelper, "OtherVegas", 15, 2);
 		// The Solitaire game menu uses the same button id as Spider's to open its Best screen.
 		Activity best = Flow.open(R.id.ivMainMenuSolitaire, R.id.ivMenuSpiderBest, ActivityBestSolitaire.class);
 		assertEquals("1. High 640;2. Low 120;", rows(best));
-		// The Vegas tab puts a dollar sign before the points.
-		assertEquals("1. Vegas $35;", rows(tab(best, R.id.tvBestVegas)));
+		// The Vegas tab puts a dollar sign before the points and also ranks highest first, even
+		// though Big was inserted after Vegas.
+		assertEquals("1. Big $80;2. Vegas $35;", rows(tab(best, R.id.tvBestVegas)));
 		// Going back to the standard tab rebuilds the first list with the same order and
 		// numbering.
 		assertEquals("1. High 640;2. Low 120;", rows(tab(best, R.id.tvBestStandart)));
+		best.findViewById(R.id.ivBestClose).performClick();
+		assertTrue(best.isFinishing());
+	}
+
+	@Test
+	public void spiderBestShowsEmptyTabsAndSwitchesBackToTheFirst() {
+		Flow.start();
+		insert(ActivityBestSpider.dbHelper, "Only", 150, 1);
+		Activity best = Flow.open(R.id.ivMainMenuSpider, R.id.ivMenuSpiderBest, ActivityBestSpider.class);
+		assertEquals("1. Only 150;", rows(best));
+		// Neither other tab has rows, so each list must be empty rather than keep the first
+		// tab's rows.
+		assertEquals("", rows(tab(best, R.id.tvSuitTwo)));
+		assertEquals("", rows(tab(best, R.id.tvSuitFour)));
+		assertEquals(Color.parseColor(SPIDER_TAB_IDLE), colour(best, R.id.tvSuitTwo));
+		// Clicking the first tab again rebuilds its list and leaves the four-suit tab idle.
+		assertEquals("1. Only 150;", rows(tab(best, R.id.tvSuitOne)));
+		assertEquals(Color.parseColor(SPIDER_TAB_IDLE), colour(best, R.id.tvSuitFour));
+	}
+
+	@Test
+	public void spiderBestNumbersEveryRowLowestFirst() {
+		Flow.start();
+		insert(ActivityBestSpider.dbHelper, "Calm", 250, 1);
+		insert(ActivityBestSpider.dbHelper, "Quick", 50, 1);
+		insert(ActivityBestSpider.dbHelper, "Slow", 400, 1);
+		insert(ActivityBestSpider.dbHelper, "Brisk", 100, 1);
+		insert(ActivityBestSpider.dbHelper, "Steady", 175, 1);
+		// Its points fall between the first tab's rows, so a missing type filter would shift
+		// every number after the first.
+		insert(ActivityBestSpider.dbHelper, "Between", 60, 2);
+		Activity best = Flow.open(R.id.ivMainMenuSpider, R.id.ivMenuSpiderBest, ActivityBestSpider.class);
+		assertEquals("1. Quick 50;2. Brisk 100;3. Steady 175;4. Calm 250;5. Slow 400;", rows(best));
+	}
+
+	@Test
+	public void solitaireBestShowsAnEmptyVegasTabAndGoesBack() {
+		Flow.start();
+		insert(ActivityBestSolitaire.dbHelper, "Mid", 300, 1);
+		insert(ActivityBestSolitaire.dbHelper, "Low", 120, 1);
+		insert(ActivityBestSolitaire.dbHelper, "High", 640, 1);
+		Activity best = Flow.open(R.id.ivMainMenuSolitaire, R.id.ivMenuSpiderBest, ActivityBestSolitaire.class);
+		assertEquals("1. High 640;2. Mid 300;3. Low 120;", rows(best));
+		// No Vegas rows exist, so the Vegas list is empty rather than the standard one.
+		assertEquals("", rows(tab(best, R.id.tvBestVegas)));
+		assertEquals("1. High 640;2. Mid 300;3. Low 120;", rows(tab(best, R.id.tvBestStandart)));
+		best.findViewById(R.id.ivBestClose).performClick();
+		assertTrue(best.isFinishing());
 	}
 }
